The query catalog can only be fetched whole. Each query says separately whether it needs a location, an embedded-app context or a place context, so a screen that has only some of these must combine the three answers itself to learn what it may request. Let callers ask, for the contexts they have, whether a given query can be requested and which queries qualify. Existing lookups and requirements must stay unchanged.

Today getAllValues returns VALUES, the cached array holding every constant, and that is all it offers. It takes no argument, so it cannot take into account what the caller has at hand. The requirements sit on the constants as separate boolean answers: isLocationRequired, for example, is false by default and overridden in the bodies of constants that need a location. Nothing here joins those answers with the contexts a caller has, so any code that wants the usable part of the catalog has to write the same three-way condition, and it is easy to get one implication backwards or forget one flag.

I want the rule stated once, on the constant, because the constant owns the requirements. A query qualifies when, for each of the three contexts, either the context is available or the query does not require it. The catalog-wide question is then a loop over VALUES that asks each constant. I could instead keep a hand-made list per combination of contexts, but it would repeat what the constant bodies already say and drift as soon as someone adds a constant. Going through the overridable methods means a new constant is sorted correctly with no further work.

The result should be a fresh list and not another shared array. The comment on getAllValues warns that a write into its array is also seen by findByName, and I do not want a second way to run into that. A caller may sort or trim the list it gets without touching VALUES. Because I walk VALUES from start to end, the result keeps its order. The elements are GetDsQueries, so each one can go straight into the GetDsQueryObject constructor, which takes that type.

Take a query that requires a location and the embedded-app context but no place context. With only a location and a place context available, the location test passes, the embedded-app test fails and the answer is false; an unneeded place context does not make up for the missing one. With a location and the embedded-app context available, all three tests pass and the answer is true. At present both situations get the same full array from getAllValues. With nothing available, only constants that answer false to all three flags remain, and with everything available the list holds every constant. Extra contexts never exclude a query.

Tests should pin down those two extremes, one query per kind of requirement with just that context missing, and the order of the result. One more should clear the returned list and check that getAllValues still has all its entries. Access levels are deliberately left out: qualifying here means the contexts suffice, not that the user is allowed to make the request, and the comment should say so. The only other thing needed is the ArrayList import; getAllValues and the flag methods keep their behaviour.

@@ -14,6 +14,7 @@
 import eu.pelravex.vas.access.AccessLevel;
 import eu.pelravex.vas.operations.QueryDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccessLevels;
@@ -858,6 +859,21 @@
     }
 
     /**
+     * Constants that can be requested with the given contexts, in the order of VALUES. Unlike
+     * getAllValues, each call builds a new list, so the caller may change it freely.
+     */
+    public static List<GetDsQueries> getValuesForContexts(boolean hasLocation,
+            boolean hasEmbAppContext, boolean hasPlaceContext) {
+        List<GetDsQueries> satisfied = new ArrayList<>();
+        for (GetDsQueries query : VALUES) {
+            if (query.areContextsSatisfied(hasLocation, hasEmbAppContext, hasPlaceContext)) {
+                satisfied.add(query);
+            }
+        }
+        return satisfied;
+    }
+
+    /**
      * Wire name that BaseSerializableQuery uses as the id and in the cache key; it can differ from
      * name(), e.g. CATEGORIES_TREE has queryName CategoriesTree.
      */
@@ -901,6 +917,17 @@
     @Override
     public String getName() {
         return queryName;
+    }
+
+    /**
+     * True when every context this constant requires is available; a context that is available but
+     * not required makes no difference. Access levels are not checked here.
+     */
+    public boolean areContextsSatisfied(boolean hasLocation, boolean hasEmbAppContext,
+            boolean hasPlaceContext) {
+        return (hasLocation || !isLocationRequired())
+                && (hasEmbAppContext || !isEmbAppContextRequired())
+                && (hasPlaceContext || !isPlaceContextRequired());
     }
 
     /**
